The three group launch checks can only be answered for the present moment, because each one reads the device clock itself. A device whose clock runs behind therefore treats a launched model as still unlaunched. A caller that holds a better time has no way to use it, and behaviour around a launch instant cannot be tested without changing the system clock.

Let callers ask the same question, for each of the three groups, about a moment they supply in epoch milliseconds. The existing checks must keep their signatures and results, including for unlisted models and unparseable dates.

Each of the three checks does the same thing with its own map. It looks up the model and returns false if there is no entry. It then parses the stored text and returns true if the parse yields 0. Only after that does it read System.currentTimeMillis() into a local called time and return time < timestamp. The rule is a plain comparison of two instants, but one of them is fixed inside the method, so the only question anyone can ask is about this device at this moment.

That matters because the device clock is not always right. The device search in setup accepts a model of a matching type only when the corresponding group check returns false. If the clock is behind the launch, the check returns true and that condition fails, although the model is already on sale. A caller that has a more trustworthy time, perhaps from a server response, cannot pass it in. The same limitation makes the boundary hard to test, since the outcome depends on the day the test runs.

I want one additional check per group that takes the moment as a long in epoch milliseconds, the unit timestamp already has. The existing body moves there almost unchanged. Its parameter is called time, so the final comparison stands as it is and only the local clock read goes away. The existing one-argument check becomes a call to the new one with System.currentTimeMillis(), which leaves a single copy of the rule per group.

I considered a settable clock held in the class, which would leave the signatures alone. But these are static methods, so one caller's override would affect every other caller and would have to be reset after each test. A parameter has no such reach. I also considered folding the three bodies into one shared helper. It is tempting, since they differ only in the map, but it is a separate cleanup and would hide a small addition inside a larger rewrite. I give the new checks an At suffix instead of overloading the old names, so that an existing method reference to an old name cannot become ambiguous.

The names need care. Despite the word Released, true means the launch is still ahead, and callers negate the result. The new checks must keep that sense, because a pair of similar names with opposite meanings would be a trap. I therefore state it in the comment on the first new check, and the other two refer to the matching outcomes. The comment at the top of the file speaks only of the current time, so it has to mention the supplied moment as well.

Take a model listed in group 1 with the text "2021-12-01 00:00:00". Read in GMT+9, that is 1638284400000. Today, isGroup1Released gives true on a device whose clock says 1638284399999 and false at 1638284400000, and a caller cannot influence which one it gets. With the new check, passing 1638284399999 gives true and passing 1638284400000 gives false on any device, whatever its clock says. The one-argument check still follows the clock, so it gives the same answers as before at those two readings.

Two cases do not depend on the moment at all. A name missing from the group's map gives false for any time, even 0 or a negative value, because the lookup returns before the comparison. A date that fails to parse gives true for any time, for the same reason. The one difference in the old path is that the clock is now read just before the lookup instead of just after the parse. That shifts the reading by the duration of one parse, which is irrelevant against launch dates given to the second.

A test should pin down, for each group, one listed model one millisecond before its launch, exactly at it and one millisecond after, expecting true, false and false. It should also check that a name from one group gives false in a group that does not list it, at a moment well before any launch, since a mix-up of the three maps is the likeliest slip here. For the one-argument checks, a far past launch date giving false on a normally set clock is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Maps printer model names to fixed launch timestamps in three separate groups. It answers, per
- * group, whether the current time is still before a model's listed timestamp. Each
- * isGroupNReleased lookup goes through parseTimestamp, which turns the stored "yyyy-MM-dd
- * HH:mm:ss" text into epoch milliseconds in GMT+9.
+ * group, whether a moment is still before a model's listed timestamp. The isGroupNReleased checks
+ * use the current time of the device, and the isGroupNReleasedAt checks take the moment from the
+ * caller. Each lookup of a listed model goes through parseTimestamp, which turns the stored
+ * "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds in GMT+9.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -86,6 +87,16 @@
      * a model listed one month ahead returns true today and false once that instant passes.
      */
     public static boolean isGroup1Released(String modelName) {
+        return isGroup1ReleasedAt(modelName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three outcomes as {@link #isGroup1Released(String)}, judged at {@code time} instead of
+     * the device clock. {@code time} is in epoch milliseconds. As there, true means that the
+     * launch is still ahead at that moment, and the launch instant itself gives false. A model
+     * outside group 1 gives false and an unparseable date gives true, whatever {@code time} is.
+     */
+    public static boolean isGroup1ReleasedAt(String modelName, long time) {
         String dateStr = releaseDatesGroup1.get(modelName);
         if (dateStr == null) {
             // not group1, false
@@ -97,7 +108,6 @@
             return true;
         }
 
-        long time = System.currentTimeMillis();
         return time < timestamp;
     }
 
@@ -105,6 +115,14 @@
      * Same three outcomes as the group 1 check, applied to the group 2 map.
      */
     public static boolean isGroup2Released(String modelName) {
+        return isGroup2ReleasedAt(modelName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three outcomes as {@link #isGroup1ReleasedAt(String, long)}, applied to the group 2
+     * map. {@code time} is in epoch milliseconds.
+     */
+    public static boolean isGroup2ReleasedAt(String modelName, long time) {
         String dateStr = releaseDatesGroup2.get(modelName);
         if (dateStr == null) {
             return false;
@@ -115,7 +133,6 @@
             return true;
         }
 
-        long time = System.currentTimeMillis();
         return time < timestamp;
     }
 
@@ -123,6 +140,14 @@
      * Same three outcomes as the group 1 check, applied to the group 3 map.
      */
     public static boolean isGroup3Released(String modelName) {
+        return isGroup3ReleasedAt(modelName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three outcomes as {@link #isGroup1ReleasedAt(String, long)}, applied to the group 3
+     * map. {@code time} is in epoch milliseconds.
+     */
+    public static boolean isGroup3ReleasedAt(String modelName, long time) {
         String dateStr = releaseDatesGroup3.get(modelName);
         if (dateStr == null) {
             return false;
@@ -133,7 +158,6 @@
             return true;
         }
 
-        long time = System.currentTimeMillis();
         return time < timestamp;
     }
 }
